NetworkInterfaceInfo lists its seven fields by hand in four places: the constructor, equals, hashCode and toString. The last three each walk the same sequence in their own way. That makes the class tedious to read, and it is easy to get wrong. If a field is later added to one method and forgotten in another, equal objects could hash differently or print incompletely. Equality, hashing and the text form should come from one ordered description of the fields. The behaviour must stay exactly as it is today: the same equality, the same hash values and the same NetworkInterface(...) text.

At present the class holds seven final fields: name, up, ipV4Address, ipV6Address, loopBack, macAddress and speedBytes. The constructor null-checks the four strings and assigns all seven. Then three methods each spell out the same seven fields again. equals runs a chain of seven if statements, using Intrinsics.areEqual for the strings and == for the booleans and the long. hashCode starts from name.hashCode() and folds in the other six with multiplier 31. toString joins seven label=value pairs in one long concatenation. The order is the same in all three, but nothing enforces it. If a maintainer adds an eighth property, such as a duplex flag, three separate methods must be kept in step.

I want a single private method, components(), that returns the seven values as an Object[] in declaration order. equals, hashCode and toString will all read from that one array. Next to it, a static FIELD_NAMES array holds the labels in the same order, so toString can pair each value with its label. After that, the field sequence is written out once for the values and once for the labels. The two arrays sit beside each other and are easy to check against one another.

For equals, the old code returned true only when every field matched. Arrays.equals compares element by element with equals semantics. The strings are never null because the constructor rejects null, so String.equals agrees with Intrinsics.areEqual here. For the boxed values, Boolean.equals and Long.equals compare the wrapped primitive, exactly as == did on the raw fields. The identity shortcut and the instanceof check stay at the top of equals. That keeps the behaviour for the same instance, for null and for foreign types.

hashCode is where I have to be careful. The obvious candidates, Arrays.hashCode and Objects.hash, both seed the fold with 1 instead of starting at the first element's hash. That gives different numbers from today's method. Hash values may not be stored anywhere, but the task is to keep results identical, so I will not use either. Instead I fold by hand: result starts at 0, and for each component result = result * 31 + component.hashCode(). The first step gives 0 * 31 + name.hashCode(), which equals the current starting value. Each later step matches the existing line for that field. Boolean.valueOf(b).hashCode() returns the same 1231 or 1237 as Boolean.hashCode(b), and Long.valueOf(x).hashCode() equals Long.hashCode(x). None of the components is null, so calling hashCode on each is safe.

Here is a concrete check. Take name "a", up true, both addresses "", loopBack false, macAddress "" and speedBytes 0. In the current code, result starts at 97. Folding in up gives 97 * 31 + 1231 = 4238. Folding in the empty IPv4 string gives 4238 * 31 + 0 = 131378. The new loop starts at 0, takes "a" to 97, then up to 4238, then the empty string to 131378, and continues identically through the rest. The example in the existing comment therefore still holds. I will reword the comment a little to say that the fold starts from zero, so the first step is the name's own hash.

toString currently produces "NetworkInterface(name=" + name + ", up=" + up + ... + ", speedBytes=" + speedBytes + ')'. The new version opens a StringBuilder with "NetworkInterface(". It writes ", " before every pair except the first, then FIELD_NAMES[i], '=', and the value, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf. That prints a Boolean as true or false and a Long as its decimal digits, which is what string concatenation of the primitives printed. For the same example the text stays NetworkInterface(name=a, up=true, ipV4Address=, ipV6Address=, loopBack=false, macAddress=, speedBytes=0) in both versions. The comment saying that the label reads NetworkInterface, not the class name, stays true.

I also thought about deriving the labels by reflection over the declared fields. That would remove the label array, but reflective field order is not guaranteed. It would also be slower and less obvious than a literal array. I thought about leaving equals and toString alone and only compacting hashCode, but that leaves the real problem in place: the sequence still lives in several unrelated methods. A single components() method is the smallest structure that removes the repetition.

The cost is a small Object[] allocation, plus boxing of the two booleans and the long, on each equals, hashCode or toString call. Boolean boxing uses the cached TRUE and FALSE instances. The long boxing of a speed value is cheap. These objects are small view-model values, probably compared when lists of interfaces are refreshed, not in tight loops. I accept the trade for a class whose main risk is fields drifting out of step.

The constructor stays as it is. Its four null checks are what make the unguarded component.hashCode() and the plain Arrays.equals comparison safe. The public getters do not change either. The mapper that builds instances through toInterfaceInfo and the data source that casts results to NetworkInterfaceInfo depend only on the constructor and the type, so they are unaffected. The equals Javadoc still says it compares all seven fields, including loopBack, which has no getter. That remains true because loopBack is one of the components.

The only new import is java.util.Arrays, for Arrays.equals. Everything else is StringBuilder, the wrapper classes and the existing Intrinsics calls in the constructor.

A test should pin down the compatibility precisely. Two instances with identical fields must be equal and share a hash code. Changing any single one of the seven fields, including loopBack and speedBytes, must make them unequal. The hash for the example above must equal the value computed from the old formula, with name "a" and up true reaching 4238 after two folds. toString for a fixed instance must match the exact NetworkInterface(...) text, separators included. A further check can confirm that FIELD_NAMES and components() have the same length.

@@ -6,9 +6,15 @@
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail.networkdetails;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkInterfaceInfo {
+
+    /**
+     * Labels used by toString, in the same order as the values returned by components().
+     */
+    private static final String[] FIELD_NAMES = {"name", "up", "ipV4Address", "ipV6Address", "loopBack", "macAddress", "speedBytes"};
 
     private final String name;
     private final boolean up;
@@ -37,6 +43,15 @@
         this.loopBack = loopBack;
         this.macAddress = macAddress;
         this.speedBytes = speedBytes;
+    }
+
+    /**
+     * All seven fields in declaration order; equals, hashCode and toString read this single list
+     * so that none of them can miss a field. The booleans and the long are boxed, which keeps their
+     * equality and hash codes identical to the primitive forms.
+     */
+    private Object[] components() {
+        return new Object[] {name, up, ipV4Address, ipV6Address, loopBack, macAddress, speedBytes};
     }
 
     public final String getIpV4Address() {
@@ -70,32 +85,31 @@
         if (this == other) return true;
         if (!(other instanceof NetworkInterfaceInfo)) return false;
         NetworkInterfaceInfo that = (NetworkInterfaceInfo) other;
-        if (!Intrinsics.areEqual(name, that.name)) return false;
-        if (up != that.up) return false;
-        if (!Intrinsics.areEqual(ipV4Address, that.ipV4Address)) return false;
-        if (!Intrinsics.areEqual(ipV6Address, that.ipV6Address)) return false;
-        if (loopBack != that.loopBack) return false;
-        if (!Intrinsics.areEqual(macAddress, that.macAddress)) return false;
-        if (speedBytes != that.speedBytes) return false;
-        return true;
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        // Folds fields in declaration order with multiplier 31. Example: name a hashes to 97 and
-        // up true adds 1231, giving 97 * 31 + 1231 = 4238 before the IPv4 address is folded in.
-        int result = name.hashCode();
-        result = result * 31 + Boolean.hashCode(up);
-        result = result * 31 + ipV4Address.hashCode();
-        result = result * 31 + ipV6Address.hashCode();
-        result = result * 31 + Boolean.hashCode(loopBack);
-        result = result * 31 + macAddress.hashCode();
-        result = result * 31 + Long.hashCode(speedBytes);
+        // Folds fields in declaration order with multiplier 31, starting from zero so that the
+        // first step yields the name's own hash. Example: name a hashes to 97 and up true adds
+        // 1231, giving 97 * 31 + 1231 = 4238 before the IPv4 address is folded in.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
         return result;
     }
 
     public String toString() {
         // The label reads NetworkInterface, not the class name.
-        return "NetworkInterface(name=" + name + ", up=" + up + ", ipV4Address=" + ipV4Address + ", ipV6Address=" + ipV6Address + ", loopBack=" + loopBack + ", macAddress=" + macAddress + ", speedBytes=" + speedBytes + ')';
+        Object[] values = components();
+        StringBuilder builder = new StringBuilder("NetworkInterface(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
